The energy shell's tint comes straight from `wardGlow` with only a check for zero or negative values. A glow above 2 pushes the colour channels past their range, so the shell gets dimmer or discoloured instead of brighter. A NaN glow still triggers the extra model pass. The shell should stop at full brightness for large glows and skip cleanly for non-finite ones.

The shell layer multiplies `animatable.wardGlow(partialTick)` by `ARC_BRIGHTNESS` (0.5). It returns early when the result is zero or negative. Otherwise it feeds the value into `FastColor.ARGB32.colorFromFloat(1.0f, wardStrength, wardStrength, wardStrength)` as the tint for `reRender`. Nothing bounds the value from above. Nothing rejects NaN either, because `NaN <= 0.0f` is false.

As far as I know, `colorFromFloat` turns each channel into `floor(value * 255)` and ORs the shifted channels together without masking. A channel above 255 therefore spills its high bit into the next channel up.

Take a wardGlow of 2. The strength is 1.0 and each channel is 255, giving 0xFFFFFFFF, a full white additive shell. Now take a wardGlow of 3. The strength is 1.5 and each channel is 382, which is 0x17E. ORing the shifted values gives roughly 0xFF7F7F7E. That is about half brightness, so a stronger ward draws a dimmer shell. A NaN glow probably floors to 0 per channel. The shell then draws black, which is invisible under additive blending, but the model is still re-rendered for nothing.

I want the conversion from glow to tint in one small static helper next to the class's other rendering code. The layer's early return can stay as it is.

The helper treats any non-finite glow as 0, so NaN and both infinities fall through to the existing `<= 0.0f` skip. For finite values it scales by `ARC_BRIGHTNESS` and clamps to [0, 1] with `Mth.clamp`, which the file already imports through `Mth`. Negative glows still come out as 0 and are still skipped, so that behaviour does not change. A glow of 0.6 still gives 0.3, so the comment beside the `reRender` call stays true. A glow of 3 now gives 1.0, the same white shell as a glow of 2, instead of the half-bright result.

I considered clamping only the upper end inline, but that leaves NaN slipping past the `<=` test. Keeping both checks in one named place also keeps the layer body readable. Clamping `wardGlow` itself to [0, 1] would be wrong, because the constant's doc promises that a glow of 1 maps to 0.5. Glows between 1 and 2 would then lose brightness they currently get legitimately.

Positive infinity is the one judgement call. It could arguably mean "maximum". I treat it as unusable data, like NaN, because an infinite glow points to a broken value on the entity side rather than an intentional maximum.

A test of the helper should pin down these mappings: 0 gives 0, 0.6 gives 0.3, 2 gives 1, 3 gives 1, -1 gives 0, and NaN and both infinities give 0. Nothing outside the shell layer changes. The item layer, the shadowed check in `render` and the registration through the constructor reference behave exactly as before.

@@ -55,8 +55,9 @@
             public void render(PoseStack poseStack, NaeusEntity animatable, BakedGeoModel bakedModel,
                                RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                float partialTick, int packedLight, int packedOverlay) {
-                float wardStrength = animatable.wardGlow(partialTick) * ARC_BRIGHTNESS;
-                // A zero or negative strength skips the extra model pass entirely.
+                float wardStrength = shellStrength(animatable.wardGlow(partialTick));
+                // A zero strength skips the extra model pass entirely. shellStrength already maps
+                // negative, NaN and infinite glows to zero.
                 if (wardStrength <= 0.0f) {
                     return;
                 }
@@ -117,4 +118,17 @@
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Turns a wardGlow value into the tint used on each colour channel of the shell. The glow is
+     * scaled by ARC_BRIGHTNESS and clamped to [0, 1], so a glow above 2 can't push a channel past
+     * 255 and spill into the neighbouring channel of the packed colour. A NaN or infinite glow
+     * gives 0, which skips the shell.
+     */
+    private static float shellStrength(float wardGlow) {
+        if (!Float.isFinite(wardGlow)) {
+            return 0.0f;
+        }
+        return Mth.clamp(wardGlow * ARC_BRIGHTNESS, 0.0f, 1.0f);
+    }
+
 }
